After merging one playlist into another, the summary message can claim that the source playlist was deleted when it was not. This happens in three cases: the user merges a playlist into itself, the source is the default favorites playlist (which is protected), or the source id is no longer in the repository. In each case the user still sees "并删除原歌单" while the playlist is still there. The message should mention deletion only when a delete actually ran. The merged count, the target name and the wording of the plain message should stay exactly as they are.

The merge body sits in the default branch of i. It is reached from the queue sheet, which builds the block with kind 9 and the player as first. The body takes a source and a target CustomPlaylist and a Boolean deleteSource. It adds the stored source playlist's songs to the target through PlaylistRepository, optionally deletes the source, and writes a summary string into the h0.g1_2 held in second. The number in that summary comes from mergedCount, which is 0 unless addSongs returned something. Whether the delete suffix "] 并删除原歌单" is appended depends only on deleteSource, which is the caller's request and not the outcome.

The delete call sits behind three gates. The two ids must differ. The lookup over repository.playlists must find a playlist whose id equals sourceId. The source id must not be "favorites_default_id". If any gate fails, deletePlaylist is never called. The message code does not look at any of these gates, so every failed gate combined with deleteSource true produces a message that announces a deletion that never happened.

Take the case where both ids are equal, deleteSource is true and the target name is Rock. mergedCount stays 0 and nothing is deleted, yet the text is "已合并 0 首歌曲至 [Rock] 并删除原歌单". The same user then sees the playlist still in the list. Now take a favorites source with deleteSource true. Suppose addSongs returns 3. The text becomes "已合并 3 首歌曲至 [Rock] 并删除原歌单", but the favorites playlist is protected on purpose and is still there. The count is right and the claim is wrong. A source id that no longer appears in repository.playlists gives the same false claim, with a count of 0.

The cause is that the delete decision and the message decision are made from different data. I want the message to follow what actually happened. The simplest way is to record it at the one spot where it happens. I will declare a boolean sourceDeleted next to mergedCount, starting at false, and set it to true on the line right after repository.deletePlaylist(sourceId). The suffix choice then switches on sourceDeleted instead of deleteSource. This follows the pattern mergedCount already uses: a local with a neutral default that only the success path updates, and that the message reads afterwards.

I considered an alternative: rebuild the condition inline at the message. That would mean deleteSource, plus the ids differing, plus a found source, plus not favorites. It repeats three conditions that already exist a few lines up, and the two copies could drift apart the next time someone touches the delete gate. I also considered telling the user why nothing was deleted, for example with a note that favorites are kept. That needs new user-facing text and is a separate decision. This fix should only stop the false claim, so in the skipped cases the message falls back to the existing plain form, ending in "]".

With the flag in place, the two examples become correct. A self-merge with deleteSource true yields "已合并 0 首歌曲至 [Rock]". A favorites source with three songs merged and deleteSource true yields "已合并 3 首歌曲至 [Rock]". A normal merge where the source is found, is not favorites, and deleteSource is true still reaches deletePlaylist and sets the flag. It still produces "已合并 N 首歌曲至 [Rock] 并删除原歌单" exactly as before. With deleteSource false, the flag can never be set, so those messages do not change either.

I am treating the call to deletePlaylist as the deletion. It is called as a statement, and nothing in this method inspects a result from it. If it could fail quietly, the flag would still overstate the outcome. That is still strictly better than today, because today the suffix appears even when the call is never made. Whether deletePlaylist reports failure is probably worth checking in the repository later. It does not affect this change.

The if/else that builds the message keeps its shape. Both arms start with "已合并 ", append mergedCount, append " 首歌曲至 [" and the target name. Only the condition changes from deleteSource to sourceDeleted. I am keeping the two arms as they are, so the strings are reproduced character for character and no other text can shift.

deleteSource itself still matters. It still gates the delete, and it is still unboxed from arg3 before the null checks, so a null arg3 still throws at the same point. Nothing about argument handling, the lookup order, the first-match rule or the choice of stored songs over the src argument changes. The other kinds never touch either local. sourceDeleted being declared at the top of i, next to mergedCount, costs them nothing.

Several comments become false and need mending. The comment on the equal-ids case says the message is still set and gives an example. It should also say that sourceDeleted stays false and that no delete suffix appears even when deleteSource is true. The comment on the found-source path says no delete is attempted when the source is missing; I will add that the message then omits the suffix. The favorites comment should say that the playlist is also not reported as deleted. The comment above the message says it is built from mergedCount, target.name and deleteSource only. That must now name sourceDeleted, and I will state that the suffix follows the outcome rather than the request.

A test should pin four cases against a repository double:

- Equal ids with deleteSource true give the plain "已合并 0 首歌曲至 [Rock]", and no delete is recorded.
- A favorites source with deleteSource true gives the plain message with the addSongs count, and no delete is recorded.
- A source id missing from the repository's playlists gives count 0 and the plain message.
- A found, ordinary source with deleteSource true records exactly one deletePlaylist call and ends with "] 并删除原歌单".

A fifth case with deleteSource false and a found source is worth keeping. It confirms the plain form and that no delete is recorded.

@@ -437,6 +437,10 @@
         // mergedCount starts at 0, the count reported when the merge finds nothing. Only the
         // merge branch reassigns it.
         int mergedCount = 0;
+        // sourceDeleted starts false and is set only right after deletePlaylist has been called,
+        // so the message never reports a delete that did not happen. Only the merge branch
+        // reassigns it.
+        boolean sourceDeleted = false;
         switch (kind) {
             case 4:
                 // A new p.o1_2 is built on every call with the same first, kind and second.
@@ -473,8 +477,10 @@
                     Intrinsics.checkNotNullParameter(sourceId, "sourcePlaylistId");
                     String targetId = target.id;
                     Intrinsics.checkNotNullParameter(targetId, "targetPlaylistId");
-                    // When both ids are equal, there is no lookup and no delete, and mergedCount
-                    // stays 0. The message is still set below, for example "已合并 0 首歌曲至 [...]".
+                    // When both ids are equal, there is no lookup and no delete, mergedCount stays
+                    // 0 and sourceDeleted stays false. The message is still set below, for example
+                    // "已合并 0 首歌曲至 [...]", without the delete suffix even when deleteSource is
+                    // true.
                     if (!Intrinsics.areEqual(sourceId, targetId)) {
                         // A linear scan over the repository's current playlist list. The first
                         // entry whose id equals sourceId wins, and found ends as null when none
@@ -493,22 +499,27 @@
                         if (sourcePlaylist != null) {
                             // The songs of the stored playlist found by id are used, not those of
                             // the src argument. The int that addSongs returns becomes mergedCount,
-                            // and no delete is attempted when the source is not found.
+                            // and no delete is attempted when the source is not found, so the
+                            // message then leaves out the delete suffix.
                             mergedCount = repository.addSongs(targetId, sourcePlaylist.songs);
-                            // The default favorites playlist is never deleted
+                            // The default favorites playlist is never deleted, and so is never
+                            // reported as deleted either
                             if (deleteSource && !Intrinsics.areEqual(sourceId, "favorites_default_id")) {
                                 repository.deletePlaylist(sourceId);
+                                sourceDeleted = true;
                             }
                         }
                     }
                     // The message is built after the merge from mergedCount, target.name and
-                    // deleteSource only. For example, count 5, name Rock and deleteSource false
-                    // give "已合并 5 首歌曲至 [Rock]".
+                    // sourceDeleted only. For example, count 5, name Rock and no delete give
+                    // "已合并 5 首歌曲至 [Rock]". The delete suffix follows what happened, not the
+                    // requested deleteSource, so a self-merge, a protected favorites source or a
+                    // missing source never claims "并删除原歌单".
                     h0.g1_2 message = (h0.g1_2) second;
                     String targetName = target.name;
                     StringBuilder builder;
                     String suffix;
-                    if (deleteSource) {
+                    if (sourceDeleted) {
                         builder = new StringBuilder("已合并 ");
                         builder.append(mergedCount);
                         builder.append(" 首歌曲至 [");
